When a thread is interrupted while ensureKeyPair waits to generate a key pair, the method returns false and the interrupt is lost, so the calling thread cannot tell it was asked to stop. It should still return false, but leave the thread marked as interrupted and log a message that clearly says so.

Both generation paths in ensureKeyPair call Thread.sleep(1000) just before generating the pair, and both sit in a try whose only handler is catch (Exception e). Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, so the broad handler logs e.getMessage(), returns false and drops the request to stop. The logged message is also whatever the exception carries, which can be null for an interrupt, so the log need not say why no pair was made.

I want a separate InterruptedException clause ahead of the general one in each path. It sets the flag again, logs a fixed sentence and returns false. Letting the exception propagate would be the other honest choice, but it would add a checked exception to a public method whose documented contract is a boolean. Removing the wait would also end the problem, but the pause looks deliberate and I have no grounds for dropping it. The two paths have separate try blocks, so each needs its own clause. The method comment should mention the flag, since callers can now observe it.

Take a thread interrupted 300 ms into the wait. Today the call returns false and Thread.currentThread().isInterrupted() is false afterwards; with the new clause it returns false and isInterrupted() is true. If generateKeyPair throws a ProviderException instead, the general handler still logs that exception's message and returns false, and the flag is not touched.

One consequence is intended: if the same thread comes back to the wait without clearing its flag, the sleep throws at once and the result is false again. TokenManager encrypts and decrypts its token through this helper, and probably sees an interrupted first run as a null result, as it does now. A test should interrupt the thread before calling with no pair present, then check for false and a set flag, on API 23 or later and on an API 18 to 22 device.

@@ -52,7 +52,9 @@
 
     /**
      * Synchronized so concurrent callers do not both generate a pair under the same alias. Returns
-     * true if a certificate already exists or generation succeeds, false on any exception.
+     * true if a certificate already exists or generation succeeds, false on any exception. If the
+     * wait before generation is interrupted, the result is also false and the thread's interrupt
+     * flag is set again for the caller.
      */
     public synchronized static boolean ensureKeyPair(Context context) {
         try {
@@ -84,6 +86,12 @@
                 Thread.sleep(1000);
                 generator.generateKeyPair();
                 return true;
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag when it throws; set it again so the calling
+                // thread can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
+                LogUtil.error("KeyStoreHelper", "Interrupted before the key pair was generated");
+                return false;
             } catch (Exception e) {
                 LogUtil.error(StringKeys.decode(""), e.getMessage());
                 return false;
@@ -108,6 +116,11 @@
                     kpGenerator.generateKeyPair();
                     return true;
                 }
+            } catch (InterruptedException e) {
+                // As above: keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+                LogUtil.error("KeyStoreHelper", "Interrupted before the key pair was generated");
+                return false;
             } catch (Exception e) {
                 LogUtil.error(StringKeys.decode(""), e.getMessage());
                 return false;
